The focus overlay on the camera preview shows only five thin guide lines. Nothing shows which parts of the frame will actually be blurred, so users have to guess which side of each line is sharp. Also, when the focus spread or falloff pushes a line past the top or bottom of the preview, that line is still drawn outside the preview rectangle, over whatever lies there. The overlay should darken the bands that will be blurred, lightly in the transition and more strongly beyond it. All overlay drawing should stay inside the preview rectangle.

Today `draw` reads `focusCenter`, `focusSpread` and `falloffScale` from the static `CameraActivity.cameraView` and calls `drawGridLine` five times. `drawGridLine` maps a position in [-1, 1] onto the preview height with `top + height * (position * 0.5f + 0.5f)`. It then draws a wide translucent black stroke and a thin white stroke from `previewLeft` to `previewLeft + previewWidth`. Horizontally the lines stay inside the preview. Vertically nothing keeps them there. Any position outside [-1, 1] gives a y outside the preview, and the line is drawn there anyway.

Take a preview with top 0 and height 1000, `focusCenter` 0, `focusSpread` 0.3 and `falloffScale` 0.05. The outer offset is 0.3 + 0.05 / 0.05 = 1.3, so the lower outer line sits at 1000 * (1.3 * 0.5 + 0.5) = 1150. That is 150 pixels below the preview, over whatever the view shows outside it. With `falloffScale` 0.1 the offset is 0.8, the outer lines land at 100 and 900, and everything is fine. So the bug shows for wide falloffs, and those are exactly the settings where a user most needs to see where the blur begins.

The second gap is that the lines alone do not say which side is sharp. I want translucent dark bands over the parts that get blurred. A lighter band goes between each inner line (at `focusSpread`) and its outer line, and a darker band goes from each outer line to the preview edge. Then the clear strip in the middle reads as the in-focus area at a glance. Judging from how the outer lines are placed, the outer band is probably where the blur reaches full strength.

To keep everything inside the preview, I clip the canvas to the preview rectangle once in `draw`, between `canvas.save()` and `canvas.restore()`. This covers the bands and all five lines with one rule. I considered making `drawGridLine` skip positions outside [-1, 1]. But that would leave the shading code with its own bounds logic, and it would still let a thick stroke near the edge spill past the border. Clipping is one call and handles both. In the example above, the line at 1150 simply no longer appears.

The y mapping is needed by both the lines and the bands, so I move it into a small private `positionToY` helper. `drawGridLine` then keeps only the `left` and `width` locals it still uses. A second helper, `drawShade`, clamps both ends of a band to [-1, 1], returns early when the clamped band is empty, and fills a rectangle across the preview width. It uses a separate `shadePaint`, created in the constructor, so the line paint's stroke width and colour are not touched. The default fill style of a new `Paint` is what `drawRect` needs, so no extra import is required. The bands are drawn before the lines so the lines sit on top. The line order and the stroke widths and colours stay as they are.

The offsets are now computed once in `draw`: `innerOffset` is `focusSpread` and `outerOffset` is `focusSpread + 0.05f / falloffScale`. Both the bands and the outer lines use them. The existing comment about a `falloffScale` of 0 has to be rewritten. The offset is still infinite, but the outer lines now fall outside the clip rather than merely off the preview. After clamping, the outer bands run from -1 to -1 and from 1 to 1, so they collapse and draw nothing, while the transition bands reach the preview edges. That is a reasonable picture of an unbounded falloff.

For the 0.05 example, the lower transition band runs from 0.3 to 1.3, which clamps to 0.3 to 1, so it is filled light from y 650 to 1000. The lower outer band runs from 1.3 to 1, which clamps to 1 to 1, is empty and is skipped. For the 0.1 example, the lower transition band covers y 650 to 900 and the outer band covers 900 to 1000. If `falloffScale` were ever negative, the bands could overlap the sharp strip. The focus controls probably never produce that, but it should still be checked.

A test should pin down four cases. A line with position beyond ±1 leaves the pixels outside the preview untouched. With `falloffScale` 0 no outer band is drawn and nothing turns into NaN. The clear strip between the inner lines stays unshaded. The canvas save count is the same before and after `draw`. The null `cameraActivity` case still draws nothing, because all of this stays inside the existing check.

@@ -18,6 +18,7 @@
 public class OverlayView extends View {
     CameraActivity cameraActivity;
     Paint paint;
+    Paint shadePaint;
     float strokeBase;
 
     private void drawGridLine(Canvas canvas, float position, float strokeScale) {
@@ -27,12 +28,9 @@
             this.strokeBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.getResources().getDisplayMetrics());
         }
         CameraView cameraView = CameraActivity.cameraView;
-        int top = cameraView.previewTop;
-        int height = cameraView.previewHeight;
         int left = cameraView.previewLeft;
         int width = cameraView.previewWidth;
-        // Map the position from [-1, 1] onto the preview height
-        float lineY = top + height * (position * 0.5f + 0.5f);
+        float lineY = this.positionToY(position);
 
         // The dark shadow stroke is three times the width of the white stroke drawn over it.
         this.paint.setStrokeWidth(this.strokeBase * 3.0f * strokeScale);
@@ -44,6 +42,26 @@
         canvas.drawLine((float) left, lineY, (float) (left + width), lineY, this.paint);
     }
 
+    // Maps a focus position from [-1, 1] onto the preview height, in view pixels.
+    private float positionToY(float position) {
+        CameraView cameraView = CameraActivity.cameraView;
+        return cameraView.previewTop + cameraView.previewHeight * (position * 0.5f + 0.5f);
+    }
+
+    // Fills the band between two focus positions across the preview width. Both ends are clamped
+    // to the preview, so a band lying wholly outside it draws nothing.
+    private void drawShade(Canvas canvas, float fromPosition, float toPosition, int alpha) {
+        float from = Math.max(-1.0f, Math.min(1.0f, fromPosition));
+        float to = Math.max(-1.0f, Math.min(1.0f, toPosition));
+        if (to <= from) {
+            return;
+        }
+        CameraView cameraView = CameraActivity.cameraView;
+        float left = cameraView.previewLeft;
+        this.shadePaint.setARGB(alpha, 0, 0, 0);
+        canvas.drawRect(left, this.positionToY(from), left + cameraView.previewWidth, this.positionToY(to), this.shadePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -53,13 +71,26 @@
             float focusCenter = cameraView.focusCenter;
             float focusSpread = cameraView.focusSpread;
             float falloffScale = cameraView.falloffScale;
+            float innerOffset = focusSpread;
+            // A falloffScale of 0 gives an infinite offset in float math. The outer lines then fall
+            // outside the clip, the outer bands collapse and the transition bands reach the edges.
+            float outerOffset = focusSpread + 0.05f / falloffScale;
+            int left = cameraView.previewLeft;
+            int top = cameraView.previewTop;
+            canvas.save();
+            canvas.clipRect(left, top, left + cameraView.previewWidth, top + cameraView.previewHeight);
+            // Darken the blurred bands: lightly between the inner and outer lines, more strongly
+            // beyond the outer lines.
+            this.drawShade(canvas, -1.0f, focusCenter - outerOffset, 90);
+            this.drawShade(canvas, focusCenter - outerOffset, focusCenter - innerOffset, 45);
+            this.drawShade(canvas, focusCenter + innerOffset, focusCenter + outerOffset, 45);
+            this.drawShade(canvas, focusCenter + outerOffset, 1.0f, 90);
             this.drawGridLine(canvas, focusCenter, 1.0f);
-            this.drawGridLine(canvas, focusCenter - focusSpread, 0.5f);
-            this.drawGridLine(canvas, focusCenter + focusSpread, 0.5f);
-            // A falloffScale of 0 gives an infinite offset in float math, which puts these two
-            // outer lines off the preview.
-            this.drawGridLine(canvas, focusCenter - focusSpread - 0.05f / falloffScale, 0.25f);
-            this.drawGridLine(canvas, focusCenter + focusSpread + 0.05f / falloffScale, 0.25f);
+            this.drawGridLine(canvas, focusCenter - innerOffset, 0.5f);
+            this.drawGridLine(canvas, focusCenter + innerOffset, 0.5f);
+            this.drawGridLine(canvas, focusCenter - outerOffset, 0.25f);
+            this.drawGridLine(canvas, focusCenter + outerOffset, 0.25f);
+            canvas.restore();
         }
     }
 
@@ -67,6 +98,7 @@
         super(context, attributeSet);
 
         this.paint = new Paint();
+        this.shadePaint = new Paint();
         this.strokeBase = -1.0f;
     }
 }
